The fixture only lets a test lay out the board once, in the constructor. A test that wants to change one cell afterwards, to drop a new tile in or empty a spot, has to build a Tile by hand and keep its position matched to its key in the cell map. Tests should be able to place a letter, or '.', at board coordinates in one step.

Today the constructor is the only place that turns a letter into a tile. For each non-dot character it calls state.setCell with a new Tile built from ElementType.getElementType("" + c), at x and the flipped row h - 1 - r. After that the fixture offers only at and cells, besides its public state and board fields. So a test that needs a different cell, for example to set up a cascade after a swap, has to repeat that Tile construction itself. The tile's own grid position and the coordinates passed to setCell can then drift apart. Rule code reaches the grid through each Tile, so such a mismatch would be easy to make and hard to spot.

I want one public method that does what the constructor loop does for one cell: put(x, y, c). It takes board coordinates, like at does. A letter replaces the cell with a fresh Tile of that type, built with the same x and y, and put returns it. A '.' removes the entry from state.cells and returns null, matching the constructor's rule that a dot leaves a cell empty. The cells are probably keyed by GridPoint2, since cells() is typed Map<GridPoint2, Element>, so removing new GridPoint2(x, y) should empty the cell. That still has to be checked against getCell. The constructor loop then calls put for each non-dot character, so both paths build tiles the same way. The loop keeps its c != '.' test, so construction does exactly what it does now.

put also rejects coordinates outside the loaded level's size with an IndexOutOfBoundsException naming the point and the board size. The constructor never goes past w by h, so that check cannot fire there. For a later call it catches a test that mixes up rows and columns. With new BoardFixture("AB", "BA"), the call put(0, 0, 'A') replaces the B at the start of the last row with an A tile at (0, 0). put(1, 1, '.') empties the top-right cell, so at(1, 1) then probably gives null. put(2, 0, 'A') throws with the message "(2, 0) is off the 2x2 board".

A test should pin down three things. A placed tile's getGridX and getGridY equal the coordinates given. A dot leaves at returning null. Off-board points throw.

@@ -67,9 +67,25 @@
                 char c = rows[r].charAt(x);
                 // Rows run top first but y grows upward: with h = 2, row 0 goes to y = 1 and row 1
                 // to y = 0.
-                if (c != '.') state.setCell(x, h - 1 - r, new Tile(ElementType.getElementType("" + c), x, h - 1 - r, board));
+                if (c != '.') put(x, h - 1 - r, c);
             }
         }
+    }
+
+    /**
+     * Places a plain tile of the letter c at board coordinates, replacing whatever was there, and
+     * returns it; '.' empties the cell instead and returns null.
+     */
+    public Element put(int x, int y, char c) {
+        if (x < 0 || x >= state.width || y < 0 || y >= state.height)
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ") is off the " + state.width + "x" + state.height + " board");
+        if (c == '.') {
+            state.cells.remove(new GridPoint2(x, y));
+            return null;
+        }
+        Element tile = new Tile(ElementType.getElementType("" + c), x, y, board);
+        state.setCell(x, y, tile);
+        return tile;
     }
 
     /**
